On the create battle form, switching the team allocation throws away the sizes and level ranges already picked, so someone who compares allocations must enter them again each time. Values the user has moved away from the preselected ones should stay in place after a switch, provided the new allocation offers them and lets that field be edited. A level range stays as a whole or not at all. A locked opponent field follows the user's own carried value. Everything else, including untouched fields and a freshly loaded form, shows the preselection as it does today.

The team allocation listener does one thing: it calls bindSelections with the form and the new index. Nothing about the current state of the size and level spinners goes along with that call. Inside, the bind functions such as bindOpponentMaxLevel receive only the options entry for the new index, so whatever they select can only come from that entry. A range that the user has just set is therefore lost the moment they look at another allocation.

Take an allocation that preselects levels 5 to 8, where the user changes them to 6 to 10. They switch to a second allocation that offers levels 3 to 12 and preselects the whole span. Under the present lines the form shows 3 to 12 after the switch. I want it to show 6 to 10, because both values exist there and the user has clearly asked for them.

The values have to be read before anything is rebound, and against the right options entry. When the listener runs, the spinners still hold positions from the previous allocation, while index already names the new one. So I keep a boundIndex variable next to the listener, starting at form.selectedTeamAllocationIndex, which is the index the first bindSelections call uses. The listener reads against form.options[boundIndex], moves boundIndex on, and then rebinds. As a local captured by the listener it belongs to exactly one form, whereas a fragment property could outlive both the form and the view.

What I carry is the form value and not the spinner position. Position 3 can mean level 6 in one allocation and level 9 in another, so carrying positions would silently change the choice. UserChoices holds six nullable strings, where null means the user has no choice of their own in that field. A lookup with indexOfFirst then finds the matching entry in the new list, or gives -1 when the value is not offered.

Not every value on screen is a choice. If the user never touches the levels, each allocation should keep presenting its own preselection, so readChoices only reports a field that is enabled and whose position differs from the selected index of its options. For the opponent size I compare with selectedTeamSizeIndex, since that is what bindOpponentTeamSize preselects with. Locked fields are skipped on reading because their values are dictated by the form and would otherwise leak into an allocation where the field is open.

The two ends of a level range need to travel together. Suppose a third allocation offers levels only up to 9 and preselects 3 to 5. Carrying 6 to 10 field by field would keep the minimum of 6 and leave the maximum at 5, an inverted range. With the pair rule the 10 is not found, so neither end is applied and the form shows 3 to 5. Likewise, if only one end was changed, both ends are read, so the range arrives as the user saw it.

Locked fields on the receiving side matter as well. If the new allocation disables the level range, the carried values must not be written into it, since the user could not correct them and the form would send something the allocation does not expect. That is why applyChoices checks isLevelRangeEnabled, isTeamSizeEnabled and the two opponent flags before it touches a spinner. A locked opponent field is different: it is meant to repeat the user's own value, so it is set from the carried size or range whenever that one is applied.

I could leave that copying to the listeners on the user's spinners, which probably do it whenever a selection changes. Whether they also fire for a selection made in code right after binding depends on how setOnItemChangedListener is implemented, and that still has to be checked. Setting the opponent spinner directly is right in either case, and a later callback would only repeat the same value.

The other design is to hand the choices to each of the six bind functions and let each decide its own initial selection. That spreads the pair rule over functions that each know one end of a range, and it changes six signatures. A single step after all the binding has every adapter in place and can judge a range as a whole. The cost is that a carried spinner is selected twice in a row, which should be invisible because both happen within the same call.

The choices parameter of bindSelections defaults to null, so the call in bindForm that makes the first binding stays as it is and applies nothing. A form that arrives after a refresh thus starts from its own preselection. I keep that deliberately: a new form may carry different lists, and somebody who refreshes probably expects a fresh state. Reading is guarded with getOrNull, so an empty opponent list or a spinner without a selection gives null and no exception.

There are limits I accept. Choices live only from one allocation to the next, so passing through one that locks the range or lacks a value ends with preselections afterwards. A choice that happens to equal the next allocation's preselection also counts as untouched from then on. Remembering older choices would need rules for when a newer one replaces them, and that is more machinery than this form calls for.

A test should use a form with several allocations. It should pin that 6 to 10 survives a switch when both ends are offered, that a range with one missing end falls back entirely, that an untouched range shows the new preselection, and that a locked range keeps the form's values. One more case should cover a locked opponent range and size following the carried user values, and another that pressing create after a switch sends the values shown on screen.

@@ -3,7 +3,8 @@
  * Koin-supplied view model and fills spinners from the form's option lists. On the create button
  * it turns the selected positions into CreateNorlabexParams for the view model. The team
  * allocation choice picks the NorlabexOptions entry that drives the team size and level spinners,
- * and changing it rebinds them all. Spinner listeners keep each minimum level at or below its
+ * and changing it rebinds them all, carrying over the values the user has changed where the new
+ * entry allows them. Spinner listeners keep each minimum level at or below its
  * maximum and copy the user's values to the opponent spinners while those are disabled, and state
  * changes switch between content, fullscreen loading, fullscreen error and dialogs.
  */
@@ -36,6 +37,18 @@
     private val viewModel by viewModel<CreateZenriNixViewModel>()
 
     /**
+     * Form values the user has picked, null where the form's own selection still stands.
+     */
+    private class UserChoices(
+        val teamSize: String?,
+        val opponentTeamSize: String?,
+        val minLevel: String?,
+        val maxLevel: String?,
+        val opponentMinLevel: String?,
+        val opponentMaxLevel: String?
+    )
+
+    /**
      * Bound from requireView() on first read, so it may only be used once the view exists, from
      * onViewCreated onward.
      */
@@ -161,7 +174,13 @@
             bindSpinnerOptions(form.teamAllocationOptions, requireContext())
             // The listener is set before the first bindSelections call, and every allocation
             // change rebinds all dependent spinners with form.options at the new index.
-            setOnItemChangedListener { index -> bindSelections(form, index) }
+            var boundIndex = form.selectedTeamAllocationIndex
+            setOnItemChangedListener { index ->
+                // The dependent spinners still show the previous entry, so they are read against it.
+                val choices = binding.readChoices(form.options[boundIndex])
+                boundIndex = index
+                bindSelections(form, index, choices)
+            }
         }
         // The first binding uses the form's own selectedTeamAllocationIndex, not whatever the
         // spinner happens to show.
@@ -196,7 +215,8 @@
 
     private fun bindSelections(
         form: BattleForm,
-        index: Int
+        index: Int,
+        choices: UserChoices? = null
     ) {
         val binding = binding.stubCreateZenriNix
         // Every bind call below reads this one options entry, so all dependent spinners stay
@@ -220,6 +240,11 @@
 
         // Opponent max level
         binding.bindOpponentMaxLevel(options)
+
+        // User choices go on top of the preselection, once every spinner has its new list
+        if (choices != null) {
+            binding.applyChoices(choices, options)
+        }
 
         // Visibility of `vs min level -- max level`
         val visibility = if (options.opponentMinLevelChoices.isEmpty() || options.opponentMaxLevelChoices.isEmpty())
@@ -363,6 +388,70 @@
         }
     }
 
+    /**
+     * Reads the values the user has moved away from what options preselects. Locked and untouched
+     * fields give null; a level range counts as changed when either end is.
+     */
+    private fun CreateBattleBinding.readChoices(options: NorlabexOptions): UserChoices {
+        val size = teamSizeSpinner.selectedItemPosition
+        val oppSize = opponentTeamSizeSpinner.selectedItemPosition
+        val min = minLevelSpinner.selectedItemPosition
+        val max = maxLevelSpinner.selectedItemPosition
+        val oppMin = opponentMinLevelSpinner.selectedItemPosition
+        val oppMax = opponentMaxLevelSpinner.selectedItemPosition
+
+        val sizeChanged = options.isTeamSizeEnabled && size != options.selectedTeamSizeIndex()
+        // bindOpponentTeamSize preselects with selectedTeamSizeIndex too
+        val oppSizeChanged = options.isOpponentTeamSizeEnabled && oppSize != options.selectedTeamSizeIndex()
+        val levelsChanged = options.isLevelRangeEnabled &&
+                (min != options.selectedMinLevelIndex() || max != options.selectedMaxLevelIndex())
+        val oppLevelsChanged = options.isOpponentLevelRangeEnabled &&
+                (oppMin != options.selectedOpponentMinLevelIndex() || oppMax != options.selectedOpponentMaxLevelIndex())
+
+        return UserChoices(
+            teamSize = options.teamSizeOptions.getOrNull(size)?.formValue.takeIf { sizeChanged },
+            opponentTeamSize = options.opponentTeamSizeChoices.getOrNull(oppSize)?.formValue.takeIf { oppSizeChanged },
+            minLevel = options.minLevelChoices.getOrNull(min)?.formValue.takeIf { levelsChanged },
+            maxLevel = options.maxLevelChoices.getOrNull(max)?.formValue.takeIf { levelsChanged },
+            opponentMinLevel = options.opponentMinLevelChoices.getOrNull(oppMin)?.formValue.takeIf { oppLevelsChanged },
+            opponentMaxLevel = options.opponentMaxLevelChoices.getOrNull(oppMax)?.formValue.takeIf { oppLevelsChanged }
+        )
+    }
+
+    private fun CreateBattleBinding.applyChoices(choices: UserChoices, options: NorlabexOptions) {
+        val size = options.teamSizeOptions.indexOfFirst { it.formValue == choices.teamSize }
+        if (options.isTeamSizeEnabled && size >= 0) {
+            teamSizeSpinner.setSelection(size)
+            if (!options.isOpponentTeamSizeEnabled) {
+                // A locked opponent size follows the user's
+                opponentTeamSizeSpinner.setSelection(options.indexOfOpponentTeamSize(options.teamSizeOptions[size].formValue))
+            }
+        }
+        val oppSize = options.opponentTeamSizeChoices.indexOfFirst { it.formValue == choices.opponentTeamSize }
+        if (options.isOpponentTeamSizeEnabled && oppSize >= 0) {
+            opponentTeamSizeSpinner.setSelection(oppSize)
+        }
+
+        // A range is applied only when both ends are offered, so min never ends up above max.
+        val min = options.minLevelChoices.indexOfFirst { it.formValue == choices.minLevel }
+        val max = options.maxLevelChoices.indexOfFirst { it.formValue == choices.maxLevel }
+        if (options.isLevelRangeEnabled && min >= 0 && max >= 0) {
+            minLevelSpinner.setSelection(min)
+            maxLevelSpinner.setSelection(max)
+            if (!options.isOpponentLevelRangeEnabled) {
+                // A locked opponent range follows the user's
+                opponentMinLevelSpinner.setSelection(options.indexOfOpponentMinLevel(options.minLevelChoices[min].formValue))
+                opponentMaxLevelSpinner.setSelection(options.indexOfOpponentMaxLevel(options.maxLevelChoices[max].formValue))
+            }
+        }
+        val oppMin = options.opponentMinLevelChoices.indexOfFirst { it.formValue == choices.opponentMinLevel }
+        val oppMax = options.opponentMaxLevelChoices.indexOfFirst { it.formValue == choices.opponentMaxLevel }
+        if (options.isOpponentLevelRangeEnabled && oppMin >= 0 && oppMax >= 0) {
+            opponentMinLevelSpinner.setSelection(oppMin)
+            opponentMaxLevelSpinner.setSelection(oppMax)
+        }
+    }
+
     // Updates
 
     private fun showContent() {
